The amount, the application year and the project year of an operation are held only as text, and every caller that needs them as numbers has to parse them on its own. When a value comes back empty, padded or badly formed, the caller gets a bare NumberFormatException (or a NullPointerException) that does not say which field of which bean failed or what text it held. Operations need a way to read these three values as numbers that fails with a clear message naming the field and its stored text. Getters, setters and the SOAP properties stay exactly as they are.

Every field of this bean is a String with a getter and setter that store and return it unchanged. The header comment says nothing is validated or converted, and the comment on importe says any arithmetic needs the caller to parse it first. So the class pushes all parsing onto its users, and each of them decides alone how to handle a bad value.

That is where the error handling breaks down. If a caller writes new BigDecimal(op.getImporte()) or Integer.parseInt(op.getEjercicio_aplicacion()), a failure shows up as a NumberFormatException whose message depends on the JDK and never names the field. If importe is null, new BigDecimal throws a NullPointerException instead. A RetornoBean carries an array of these operations, so a stack trace from deep in a loop does not say whether the amount or one of the year fields was wrong, and it does not say for which operation.

The three fields that clearly hold numbers are importe, ejercicio_aplicacion and ann_proyecto. The first is an amount and the other two are years. I am leaving out the other fields. The num_ and numero_ fields are identifiers that may keep leading zeros, and I cannot be sure that anualidad_futuros or filaso are numeric at all. Parsing those would mean guessing their format.

One obvious idea is to validate in the setters. I rule that out. The class comments promise that setters accept null and empty strings and store them unchanged. More to the point, the SOAP binding stub registers OperacionBean.class, so the web service layer fills these beans through the setters. Throwing there would make deserialisation of a whole response fail because of one odd field, and every value that callers pass today must still be accepted. Validation has to happen when someone asks for the number, not when the text is stored.

A second idea is to add typed getters such as getImporteDecimal. That is risky for the same reason: the bean is serialised by introspection, and a new get-prefixed accessor could become an extra bean property on the wire. That would change the protocol. So I name the new readers parseImporte, parseEjercicio_aplicacion and parseAnn_proyecto. The parse prefix is not a bean accessor pattern, so the set of properties stays exactly the sixteen it is today.

Each reader works in two steps. First, a shared helper requerirTexto rejects null with "OperacionBean.<field> is not set (null)". Otherwise it trims the text, rejects a result of length zero with "OperacionBean.<field> is empty:" followed by the original value in quotes, and returns the trimmed text. Second, the reader converts that text. The two year fields share parsearEntero, which calls Integer.parseInt. On a NumberFormatException it throws an IllegalStateException: "OperacionBean.<field> is not a whole number:" plus the quoted original value, with the NumberFormatException attached as the cause. parseImporte builds a BigDecimal from the trimmed text. On failure it throws an IllegalStateException saying importe is not a valid amount, quoting the stored text and adding "expected a plain number such as 1234.56". The cause is attached there too.

I use IllegalStateException rather than IllegalArgumentException or a checked exception. The problem lies in the state the bean already holds, not in an argument to the method. A checked exception would force every future caller to handle something they usually cannot recover from.

A small helper citar wraps a value in double quotes, so that whitespace-only or trailing-space values are visible in the message. Without the quotes, a value like " " would print as nothing.

Here is what changes in practice. If importe holds "1.234,56", a caller's new BigDecimal(getImporte()) today throws a NumberFormatException that does not mention importe or the operation. With the new code, parseImporte() throws IllegalStateException with the message OperacionBean.importe is not a valid amount: "1.234,56" (expected a plain number such as 1234.56). I deliberately do not convert the comma form. Deciding what a separator means is a format rule I cannot confirm from this class. If ejercicio_aplicacion holds " 2024 ", Integer.parseInt on the raw getter value fails today because of the spaces. parseEjercicio_aplicacion() trims first and returns 2024. If it holds "20A4", the new message is OperacionBean.ejercicio_aplicacion is not a whole number: "20A4".

Some edge cases need a decision. A value of only whitespace is reported as empty, not as a number problem, which is the more useful message. A signed value such as "-5" parses as a number because both Integer.parseInt and BigDecimal accept a sign. I add no range checks on years, since the class gives me no limits to rely on. BigDecimal also accepts exponent forms such as "1E3", and I leave that as it is. The "such as" in the message is guidance, not a full grammar. The readers never change the stored text, so a later getter call still returns exactly what was set, including the padding.

Other parts of the file have to follow. The new BigDecimal return type needs an import of java.math.BigDecimal after the package line. The header comment currently says nothing is computed, validated or converted. That becomes false, so it must now say that getters still return values as set, while the parse methods read the three fields as numbers and report the field and its text when they cannot. The comment on importe has to stop saying the caller must parse it first and point to parseImporte instead. The class Javadoc about the implicit constructor and the missing Serializable stays true and needs no change.

A test should pin down each path for each reader. For null, the message says "is not set (null)". For "" and "   ", the message says "is empty" with the quoted original. For padded valid input, " 2024 " gives 2024 and " 12.50 " gives a BigDecimal equal to 12.50. For malformed input, the message names the field with the OperacionBean prefix, quotes the stored text exactly, and carries a NumberFormatException as the cause. The test should also check that the getters still return the untrimmed original after a parse call.

A second kind of test should check that the bean's introspected properties are still the same sixteen names. That guards the SOAP mapping against any future reader that gets named like a getter.

Existing code that uses the getters and setters, including the web service stub and RetornoBean's array, sees no difference. The new methods are purely additive, and nothing they do runs unless someone calls them.

@@ -1,10 +1,14 @@
 /*
  * Carries one operation as sixteen String fields, each with a public getter and setter that only
  * store or return that field. An instance is filled through setters and read back through getters
- * in any order. Nothing is computed, validated or converted, so values come back exactly as they
- * were set, null included.
+ * in any order. Getters and setters compute, validate or convert nothing, so values come back
+ * exactly as they were set, null included. The parse methods read importe, ejercicio_aplicacion
+ * and ann_proyecto as numbers on request and, when that is not possible, fail with a message that
+ * names the field and quotes its stored text.
  */
 package zalrivex.sw.sicalwin;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one leaves all sixteen fields
@@ -20,8 +24,8 @@
     private String num_ope_nap_sical;
     private String num_ref_sical;
     /**
-     * importe is kept as text, so this class applies no rounding or number formatting; any
-     * arithmetic needs the caller to parse it first.
+     * importe is kept as text, so its getter and setter apply no rounding or number formatting;
+     * parseImporte reads it as a BigDecimal and reports which value could not be read.
      */
     private String importe;
     /**
@@ -85,6 +89,22 @@
             importe;
     }
 
+    /**
+     * Reads importe as a decimal amount after trimming surrounding whitespace. Throws
+     * IllegalStateException naming the field and quoting the stored text when importe is null,
+     * blank or not a number BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal parseImporte() {
+        String texto = requerirTexto("importe", importe);
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "OperacionBean.importe is not a valid amount: " + citar(importe)
+                    + " (expected a plain number such as 1234.56)", e);
+        }
+    }
+
     public String getEjercicio_aplicacion() {
         return ejercicio_aplicacion;
     }
@@ -94,6 +114,15 @@
             ejercicio_aplicacion;
     }
 
+    /**
+     * Reads ejercicio_aplicacion as a whole number after trimming surrounding whitespace. Throws
+     * IllegalStateException naming the field and quoting the stored text when it is null, blank or
+     * not a whole number. The stored text is not changed.
+     */
+    public int parseEjercicio_aplicacion() {
+        return parsearEntero("ejercicio_aplicacion", ejercicio_aplicacion);
+    }
+
     public String getOrganica_aplicacion() {
         return organica_aplicacion;
     }
@@ -130,6 +159,15 @@
             ann_proyecto;
     }
 
+    /**
+     * Reads ann_proyecto as a whole number after trimming surrounding whitespace. Throws
+     * IllegalStateException naming the field and quoting the stored text when it is null, blank or
+     * not a whole number. The stored text is not changed.
+     */
+    public int parseAnn_proyecto() {
+        return parsearEntero("ann_proyecto", ann_proyecto);
+    }
+
     public String getTipo_proyecto() {
         return tipo_proyecto;
     }
@@ -189,4 +227,41 @@
     public String getNumero_apg_sub() {
         return numero_apg_sub;
     }
+
+    /**
+     * Returns the trimmed text of a field that is about to be read as a number, or throws
+     * IllegalStateException naming the field when it holds null or only whitespace.
+     */
+    private static String requerirTexto(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("OperacionBean." + campo + " is not set (null)");
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            throw new IllegalStateException(
+                "OperacionBean." + campo + " is empty: " + citar(valor));
+        }
+        return texto;
+    }
+
+    /**
+     * Reads a field as a whole number, reporting the field and its stored text on failure and
+     * keeping the NumberFormatException as the cause.
+     */
+    private static int parsearEntero(String campo, String valor) {
+        String texto = requerirTexto(campo, valor);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "OperacionBean." + campo + " is not a whole number: " + citar(valor), e);
+        }
+    }
+
+    /**
+     * Quotes a stored value so that blanks and padding stay visible in error messages.
+     */
+    private static String citar(String valor) {
+        return "\"" + valor + "\"";
+    }
 }
